On the left-behind tag form, a dictionary value picked by mistake can only be replaced by another pick, so a wrong health condition or category may end up saved. The view model should let the screen return any one of the four picked values to unset, leaving the other three alone.

As its comment says, leftBehindInfo is public and mutable, and each accepted picker result overwrites one field. openDictSelector only starts SelectDictActivity with a type id and a request code. So the picker path moves a field from one code to another, with no operation for going back to nothing. The layout binding opens the selector with request codes 1, 2 and 4, and it calls clearTextView for several views, including assistState, but that call takes a view id and not a dictionary type.

I want an operation keyed by the same TYPE_ constants the picker uses, because the screen already knows those numbers. Callers could write to leftBehindInfo themselves, but then each of them has to know which setter belongs to which type. Replacing the whole object is worse: it drops the other picks and whatever the form's listeners have written into it. A dedicated clearDictValue with one case per constant keeps the mapping in the view model and leaves openDictSelector as it is.

I set the field to null and not to an empty string, since null most likely matches a field of a fresh LeftBehindResidentInfo that nobody has picked. That default, and how the repository sends a null field, still have to be checked. A type outside the four constants falls through the switch and changes nothing. Clearing a value twice is harmless. The comment on leftBehindInfo has to mention the new way a field can change. The screen also needs a control that calls the method, which is separate work; until then users see no difference.

Suppose the health condition holds "2" and the assist state holds "1". Today another pick can turn "2" into "3", but no picker result is meant to unset it. With the new method, clearDictValue(1) makes the health condition null and the assist state stays "1"; clearDictValue(9) leaves both alone. A test should fill all four fields, clear each type in turn, and check that only the matching field becomes null, then repeat with an unknown type.

@@ -34,7 +34,8 @@
     public static final int TYPE_MAIN_MEMBER_HEALTH = 4;
 
     /**
-     * Public and mutable; each accepted picker result overwrites one field.
+     * Public and mutable; each accepted picker result overwrites one field, and clearDictValue
+     * sets one back to null.
      */
     public LeftBehindResidentInfo leftBehindInfo = new LeftBehindResidentInfo();
 
@@ -84,6 +85,26 @@
         }
     }
 
+    /**
+     * Takes back one picked value; the types outside the four constants change nothing.
+     */
+    public void clearDictValue(int type) {
+        switch (type) {
+            case TYPE_HEALTH_CONDITION:
+                leftBehindInfo.setHealthCondition(null);
+                break;
+            case TYPE_LEFT_BEHIND_TYPE:
+                leftBehindInfo.setLeftBehindResidentType(null);
+                break;
+            case TYPE_ASSIST_STATE:
+                leftBehindInfo.setAssistState(null);
+                break;
+            case TYPE_MAIN_MEMBER_HEALTH:
+                leftBehindInfo.setMainMemberHealthCondition(null);
+                break;
+        }
+    }
+
     public void openDictSelector(String typeId, int requestCode) {
         SelectDictActivity.startResident(activity, typeId, requestCode);
     }
